The payment-revoke menu decides which screen to open by comparing the tapped row's title with a second copy of the first entry's text, kept inside the click handler. If the two copies drift apart, or a third entry is added, taps quietly land on the report query screen. Each menu entry should carry its own destination, so that the title shown and the screen it opens are stated together in one place. Adding or renaming an entry should then take a single change. What users see, the order of the entries and the screens they reach stay as they are today.

Today the menu is built from two hand-made maps. Each holds only a "title" key, and a SimpleAdapter binds that key to text1 of the row layout. The click listener fetches the tapped map with getItemAtPosition, reads its title and compares it with the literal "缴费撤单申请". A match opens PayRevokeApplyActivity. Anything else falls through to the else branch and opens PayRevokeQueryActivity.

The weakness is that a row's identity and its destination are tied together only by string equality, and that string appears twice. The comment above the comparison already warns that changing only one copy sends the first entry to the query screen. The fallback makes things worse because it never fails visibly. A renamed entry, a typo or a new third entry would all open the report query screen without any error. The menu is a fixed list of named actions, and the natural fix is to state each action once, together with its screen.

I will make each entry map carry two things: the title under the existing "title" key, and the Activity class the entry opens under a second key. A small builder method lists the entries in display order, one line per entry, through a helper that fills in the map. The click handler reads the class back from the tapped map and starts it. It no longer knows any titles or any screen classes. The titles are written once, next to their targets.

The code itself suggests other ways to do this. The simplest is to dispatch on position, since 0 is the apply screen and 1 is the query screen. That removes the duplicated literal but replaces it with an equally hidden link between list order and a switch statement, and reordering or inserting an entry would break it silently. Another way is to pull the title into a constant used both when building the list and in the comparison. That fixes the drift but keeps the if/else chain and the catch-all else. Putting the class inside the entry is the only option where adding an entry cannot reach the wrong screen. It also needs nothing beyond what the file already uses: HashMap values are Object, and java.lang.Class needs no import.

SimpleAdapter only reads the keys named in its from array, so an extra entry holding a Class is safe. Only "title" is named there, and it still goes to text1. Nothing tries to turn the class into text, so rows look the same as before. I will keep the key strings in two private constants so the adapter's from array and the map-building code cannot disagree. The title key keeps its value, "title". It is internal to this screen and nothing outside depends on it, but keeping it costs nothing.

In the click handler I will check that the stored value really is a Class before casting and passing it to the Intent constructor. With the builder this is always true. If an entry is ever added without a target, the tap now does nothing, where the old code would have opened the query screen. That is the one place where behaviour could differ. No entry that exists now reaches that branch, and a visible non-response is more honest than a wrong screen. The two-argument Intent constructor is equivalent to the previous empty Intent followed by setClass with the same context and class.

Here are two concrete taps. Tapping row 0 today gives a map with title "缴费撤单申请". The equals check succeeds and PayRevokeApplyActivity starts. After the change, row 0's map holds PayRevokeApplyActivity.class under the target key, and that class starts. Tapping row 1 today gives title "缴费撤单报表查询". The equals check fails and the else branch starts PayRevokeQueryActivity. After the change, the map for row 1 names PayRevokeQueryActivity.class directly. The results are the same, but now they come from the data rather than from a comparison that happens to fail.

Some things stay as they are. The activity is not finished after starting the target, so Back still returns to this menu, and that comment stays accurate. The back button, the title text, the layout, AHUtil.initSDK in onCreate and AHUtil.checkRisk in onPause are untouched. The class name and its public surface do not change either. Other screens refer to this activity by class and by the "PayRevokeActivity" string, for example when routing back after login, and that still resolves the same way.

Some comments need updating. The file header says the click handler compares the tapped title with the first entry's text and that anything else opens the query screen. That becomes false and has to describe the entry-carried target instead. The comment saying each map holds only a "title" key becomes false too. The warning that the text must match the first entry's title exactly disappears along with the comparison it described. The comment saying getItemAtPosition returns the same map that was added still holds, and the new handler relies on exactly that.

A test for this screen should pin down that row 0 starts an intent whose component is PayRevokeApplyActivity and row 1 one whose component is PayRevokeQueryActivity. It should also check that the rows show the two titles in that order. A Robolectric-style check of the next started activity after performItemClick would cover this. A test at the builder level could further assert that every entry has a non-null title and a Class target, which guards against the silent no-op case when someone extends the menu.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed two-entry menu and opens a screen for the tapped entry. Both entries are
- * title-only maps shown by a SimpleAdapter. The click handler compares the tapped title with the
- * first entry's text, so anything else, including the second entry, opens PayRevokeQueryActivity.
+ * Shows a fixed two-entry menu and opens a screen for the tapped entry. Each entry is a map that
+ * carries the title shown by a SimpleAdapter together with the activity it opens, so the click
+ * handler starts whatever the tapped row names and never compares titles.
  */
 package com.lx100.cmop.activity;
 
@@ -32,6 +32,10 @@
 	private ListView listView = null;
 	private LinearLayout titleLeftLayout;
 	
+	// Keys of each menu entry map; only KEY_TITLE is bound to the row layout.
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_TARGET = "target";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,17 +57,11 @@
 		titleTextView.setText(R.string.label_pay_revoke);
 		
 		listView = (ListView)findViewById(R.id.list_view);
-		// Each map holds only a "title" key, which the adapter binds to text1 of each row.
-		List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("title", "缴费撤单申请");
-		list.add(map);
+		// Each map holds the row title, which the adapter binds to text1, and the activity class
+		// the row opens, which the adapter ignores.
+		List<Map<String, Object>> list = buildMenu();
 		
-		Map<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("title", "缴费撤单报表查询");
-		list.add(map2);
-		
-		SimpleAdapter adapter = new SimpleAdapter(context, list, R.layout.revoke_list_item, new String[]{"title"}, new int[]{R.id.text1});
+		SimpleAdapter adapter = new SimpleAdapter(context, list, R.layout.revoke_list_item, new String[]{KEY_TITLE}, new int[]{R.id.text1});
 		listView.setAdapter(adapter);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,14 +69,13 @@
 				// For a SimpleAdapter this returns the same map that was added to the list for
 				// that row.
 				Map<String, Object> itemMap = (Map<String, Object>) parent.getItemAtPosition(position);
-				Intent intent = new Intent();
-				// This text must match the first entry's title exactly; changing only one of them
-				// sends that entry to the query screen.
-				if ("缴费撤单申请".equals(itemMap.get("title"))) {
-					intent.setClass(context, PayRevokeApplyActivity.class);
-				} else {
-					intent.setClass(context, PayRevokeQueryActivity.class);
+				// The entry names its own screen; an entry without one is ignored rather than
+				// sent to some other screen.
+				Object target = itemMap.get(KEY_TARGET);
+				if (!(target instanceof Class)) {
+					return;
 				}
+				Intent intent = new Intent(context, (Class<?>) target);
 				// This screen is not finished, so Back returns to the menu.
 				startActivity(intent);
 			}
@@ -90,4 +87,22 @@
 		AHUtil.checkRisk(context);
 		super.onPause();  
 	}
+	
+	/**
+	 * Builds the menu entries in display order. To add an entry, add one line here with its
+	 * title and the activity it opens.
+	 */
+	private List<Map<String, Object>> buildMenu() {
+		List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
+		addMenuItem(list, "缴费撤单申请", PayRevokeApplyActivity.class);
+		addMenuItem(list, "缴费撤单报表查询", PayRevokeQueryActivity.class);
+		return list;
+	}
+	
+	private void addMenuItem(List<Map<String, Object>> list, String title, Class<? extends Activity> target) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(KEY_TITLE, title);
+		map.put(KEY_TARGET, target);
+		list.add(map);
+	}
 }
